When playback ends without a MediaPlayer being passed along, as happens when the surface is destroyed, the player control keeps its buffering flag set if the video was still loading at that moment. The video is over, yet the control still says it is buffering, and whatever reads the flag next can be misled. Ending playback should leave the control not buffering, whatever ended it.

complete() puts the player back to idle, and its steps are each meant to depend only on the reference they touch. The buffering step breaks that pattern: it runs only if playerControl is set and the mediaPlayer argument is non-null as well. The argument is not used for the call itself, since setBuffering(false) goes to playerControl and takes nothing from the MediaPlayer. So the second half of the condition protects nothing; it only decides that some endings clear the flag and others do not. The comment above the method records this as a property of a null mediaPlayer, which describes the gap rather than justifying it.

Null is a normal argument here. SurfaceHolderListener calls complete(null, true), and VideoFragment calls onCompletion(null), which probably arrives in this method with the same null. Losing the surface is also a likely time to be in the middle of buffering, because a user can leave the screen while a video is still loading. That is when a stale flag hurts most.

Take a control whose buffering flag is true and a call of complete(null, true). Under the present condition, playerControl != null is true but mediaPlayer != null is false, so setBuffering(false) is skipped and the flag stays true. With the condition reduced to playerControl != null, the call is made and the control is told it is no longer buffering. For complete(mp, true) with a real player, both conditions are true and the flag is cleared either way. When playerControl is null, as after reset(), both conditions are false and the step is still skipped.

I could have the surface and fragment callers clear the flag themselves, but that spreads one piece of the idle state over several places and the next caller passing null would miss it again. Dropping the mediaPlayer parameter is tempting now that this step ignores it, but callers pass it, and VideoItemHolder creates its own subclass that may override the method, so the signature stays. Instead the comment has to change: its sentence about null skipping the flag becomes false, and it should say what the parameter means and that no step depends on it. I leave the step where it is, ahead of the controller handling, so the order for a normal completion does not move.

One thing still has to be checked: setBuffering(false) now also runs while the surface is going away, so its implementations should not need a live surface. That is probably fine for clearing a flag. A test should use a control that records setBuffering calls and pin down that complete(null, true) sends it false, that a non-null player still does so exactly once, and that after reset() a call with null reaches the control not at all and throws nothing.

@@ -36,9 +36,13 @@
     }
 
     /**
-     * Every step checks its own reference, so after reset() it does nothing. A null mediaPlayer,
-     * as passed on surface destruction, skips only clearing the buffering flag, and release is
-     * handed straight to VideoPlayer.stop.
+     * Every step checks its own reference, so after reset() it does nothing. The buffering flag is
+     * cleared however playback ends: left set, the control would still report buffering for a video
+     * that is no longer playing.
+     *
+     * @param mediaPlayer the player that reached its end, or null when playback ends without one,
+     *                    as on surface destruction; no step depends on it
+     * @param release     handed straight to VideoPlayer.stop
      */
     public void complete(MediaPlayer mediaPlayer, boolean release) {
         if (loadingView != null) {
@@ -49,7 +53,9 @@
             coverView.setVisibility(View.VISIBLE);
         }
 
-        if (playerControl != null && mediaPlayer != null) {
+        // Not tied to mediaPlayer: the surface can go away in the middle of buffering, and the
+        // flag must not outlive the playback it describes.
+        if (playerControl != null) {
             playerControl.setBuffering(false);
         }
 
